The hub control tests only check the forward path of each control. The alarm test chooses one zone, holiday mode is only switched on, and the smart socket is only switched on. Nothing checks that a zone switched on and off again counts as unchosen, that arming two zones arms both, that holiday mode can be switched back off, or that a socket can be turned off again. The hub must keep each of these results, not just the app's screen. The same switch and status lookups are also repeated across the tests, which makes new cases awkward to write.

Some tests in this class drive one control from the menu and then check three things: the screen, the app's own copy of the hub params from `GeneralUtils.getHubParams()`, and the hub's stored params through `hubState()`. That triple check is the strength of the class. It is only applied in one direction, though.

`armsTheChosenZoneThenDisarms` switches on row 0 only. So the hub side checks zone 0 as `ZoneState` 1 and zone 1 as `ZoneState` 0. A bug where the app sends only the first checked zone, or stops after one, would still pass. A bug where a switch that is turned off again still counts as chosen would also go untested. The only refusal checked is the one where nothing was ever touched.

`holidayModeSwitchedOnIsKeptByTheHub` only moves the switch from off to on. If the off path sent the wrong value, or the app's copy of `getHolidayActivated()` never flipped back, nothing would fail. The smart devices test has the same gap: the lamp goes from `"0"` to `"1"` and is never turned off.

So I want one new case per missing reverse path. The first is a zone switched on and then off, after which arming must be refused exactly as if nothing had been chosen. The second arms with both zones chosen. The third switches holiday mode on and then off again. The fourth turns the socket on and then off again. Each ends, like three of the existing tests, by reading the hub through `hubState()`. The screen can only show what the app believes, while the hub is the source of truth the other phone would see.

The repetition is what makes these cases awkward. Several expressions come back many times: `(Switch) row(R.id.zone_recycler_view, n, R.id.zone_switch)`, `(Switch) ShadowDialog.getLatestDialog().findViewById(R.id.schedule_switch)` and `GeneralUtils.getHubParams().getDeviceDetails().get(n).getStatus()`. With four more tests they would spread further. I am adding three small private helpers next to `row`: `zoneSwitch(int)`, `holidaySwitch()` and `deviceStatus(int)`. The existing tests switch to them where those exact expressions stand, so the code reads the same everywhere.

These helpers are pure lookups. They do not change what any check compares. I am deliberately not folding the arm, wait and footer sequence into a helper. Each test's timing and message names ("the armed footer", "the disarmed footer") stay visible at the call site, and a failing `Host.waitFor` then points at the test that waited.

While touching the existing alarm test, I am sharpening one check. After disarming, it only asserts that row 1 is enabled, although the comment says disarming unlocks "the zone switches". I also assert that row 0 is enabled, which is the row that was armed and locked. This tightens the check and loosens nothing.

The zone switched off again case works like this. The test logs in, opens menu 0, and clicks `zoneSwitch(0)` twice. It asserts the switch is unchecked, then clicks arm. The expected outcome is the same toast, "Please first select a zone to arm", and the footer still reads `"DISARMED"`. Both switches should remain enabled, since a refused arming must not lock anything. `hubState()` should then report `system-state` 0 and `ZoneState` 0 for both zones. In the existing test zone 1 reads 0 without ever being touched, so the seed probably starts both zones at 0. Only a stale choice leaking through would make zone 0 read 1 here.

The arm every chosen zone case switches on rows 0 and 1, arms, and waits up to 20000 ms for `"ARMED"`. It then requires both switches to be checked and disabled. After disarming and waiting for `"DISARMED"`, both switches must be enabled again. `hubState()` must show `system-state` 0 and `ZoneState` 1 for both zones. The existing test keeps choosing zone 0 alone, and there `zones.get(1)` is 0. In the new test the same index must be 1, and that difference is the point of the case.

I do not assert whether switches stay checked after disarming. The existing test does not say, and I would only be guessing at the app's policy. I also do not assert `system-state` while armed. Reading it requires `hubState()`, which logs the app out, so disarming through the screen would no longer be possible.

The holiday off case switches on through `holidaySwitch()` and waits for `!progressShown()`. It then checks that the app's copy is activated, so the off step really starts from on. Next it reopens menu 5, confirms the switch shows on, and clicks it. It waits for the second answer and asserts `getHolidayActivated()` is now false. Finally it reopens again, expects the switch unchecked, and expects `isHolidayActivated` false from `hubState()`.

`progressShown()` works against the latest dialog. Straight after reopening, the latest dialog is the holiday dialog itself, which is showing, so the wait cannot pass early. It passes only once the progress dialog has become the latest and closed. This is the same assumption the existing holiday test already relies on.

The socket off case does not need `hubWithADriveCamera()`. It concerns rows 0 and 1, which come from the plain seed, and it never prepares a stream. It opens menu 3, taps `img_lights`, and clicks the lamp row. It then waits until `deviceStatus(0)` equals `"1"`, idles, and fetches the row again to see it checked. The existing test's comment explains the refetch: the list rebinds and the old view must not be trusted.

It then clicks the lamp again and waits for `"0"`. It expects the refetched switch to be unchecked and the dimmer progress to still be 40. The hub must report `"0"` for device 0 and `"40"` for device 1. The existing test says the dimmer starts at 40 from the seed, so the hub's stored status is probably `"40"` too. Checking it makes sure a lamp toggle is not written over the dimmer's entry.

The smart devices test's two waits now read through `deviceStatus(0)` and `deviceStatus(1)` against `"1"` and `"75"`. They compare exactly what they did before. The comment above the first wait still describes it correctly.

The class comment gains a note that each control is also switched back. Every new case uses only `Host`, `Phone`, `hubState()`, `GeneralUtils` and view calls the file already makes, so no new imports are needed.

@@ -39,7 +39,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
-/** Jobs 6, 7, 9 and 11: the hub's alarm, holiday mode, cameras and smart devices from the menu. */
+/**
+ * Jobs 6, 7, 9 and 11: the hub's alarm, holiday mode, cameras and smart devices from the menu,
+ * each switched on and back off again, with the hub's own params checked after.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HubControlTest {
 
@@ -77,6 +80,22 @@
         // findViewByPosition returns null for a row that is not laid out, so the next call throws.
         // The smart-devices test scrolls back to row 0 for this reason.
         return ((RecyclerView) screen(recyclerId)).getLayoutManager().findViewByPosition(position).findViewById(id);
+    }
+
+    private Switch zoneSwitch(int position) {
+        // Fetched afresh on each call, because the zone list may rebind after the hub answers.
+        return (Switch) row(R.id.zone_recycler_view, position, R.id.zone_switch);
+    }
+
+    private static Switch holidaySwitch() {
+        // Holiday mode is a dialog, not a fragment, so the switch is found through the latest
+        // dialog. Call it only while the holiday dialog is the latest one.
+        return (Switch) ShadowDialog.getLatestDialog().findViewById(R.id.schedule_switch);
+    }
+
+    private static String deviceStatus(int position) {
+        // The status in the app's own copy of the hub params, updated when the hub answers.
+        return GeneralUtils.getHubParams().getDeviceDetails().get(position).getStatus();
     }
 
     private String footer() {
@@ -155,12 +174,12 @@
         assertEquals("DISARMED", footer());
 
         // Switches on row 0 and arms again, which the hub must confirm within 20 s.
-        row(R.id.zone_recycler_view, 0, R.id.zone_switch).performClick();
+        zoneSwitch(0).performClick();
         arm.performClick();
         Host.waitFor("the armed footer", () -> footer().equals("ARMED"), 20000);
         assertEquals("System is Armed", ((TextView) screen(R.id.sys_status_title_text)).getText().toString());
-        Switch hall = (Switch) row(R.id.zone_recycler_view, 0, R.id.zone_switch);
-        Switch garage = (Switch) row(R.id.zone_recycler_view, 1, R.id.zone_switch);
+        Switch hall = zoneSwitch(0);
+        Switch garage = zoneSwitch(1);
         // Once armed, the chosen zone stays checked and locked. The unchosen zone is unchecked and
         // locked too.
         assertTrue(hall.isChecked() && !hall.isEnabled());
@@ -169,8 +188,9 @@
         arm.performClick();
         Host.waitFor("the disarmed footer", () -> footer().equals("DISARMED"), 20000);
         assertEquals("System is Disarmed", ((TextView) screen(R.id.sys_status_title_text)).getText().toString());
-        // Disarming unlocks the zone switches.
-        assertTrue(row(R.id.zone_recycler_view, 1, R.id.zone_switch).isEnabled());
+        // Disarming unlocks the zone switches, the armed one as well as the other.
+        assertTrue(zoneSwitch(0).isEnabled());
+        assertTrue(zoneSwitch(1).isEnabled());
 
         JsonObject hub = hubState();
         // The hub keeps system-state 0 after disarming, but zone 0 still holds ZoneState 1 from
@@ -182,11 +202,65 @@
     }
 
     @Test
+    public void aZoneSwitchedOffAgainIsNotArmed() throws Exception {
+        main = Phone.loginSingleSite();
+        openMenu(0);
+        View arm = screen(R.id.btn_armdisarm);
+
+        // Switching row 0 on and off again leaves no zone chosen, so arming is refused just as if
+        // nothing had been switched on.
+        zoneSwitch(0).performClick();
+        zoneSwitch(0).performClick();
+        assertFalse(zoneSwitch(0).isChecked());
+        arm.performClick();
+        assertTrue(Host.toastShown("Please first select a zone to arm"));
+        assertEquals("DISARMED", footer());
+        // A refused arming locks nothing.
+        assertTrue(zoneSwitch(0).isEnabled() && zoneSwitch(1).isEnabled());
+
+        JsonObject hub = hubState();
+        // The hub was never armed and neither zone holds a choice.
+        assertEquals(0, hub.get("system-state").getAsInt());
+        JsonArray zones = hub.getAsJsonArray("zones");
+        assertEquals(0, zones.get(0).getAsJsonObject().get("ZoneState").getAsInt());
+        assertEquals(0, zones.get(1).getAsJsonObject().get("ZoneState").getAsInt());
+    }
+
+    @Test
+    public void armsEveryChosenZone() throws Exception {
+        main = Phone.loginSingleSite();
+        openMenu(0);
+        View arm = screen(R.id.btn_armdisarm);
+
+        // Both zones are chosen this time, so the hub must arm both, not only the first.
+        zoneSwitch(0).performClick();
+        zoneSwitch(1).performClick();
+        arm.performClick();
+        Host.waitFor("the armed footer", () -> footer().equals("ARMED"), 20000);
+        for (int i = 0; i < 2; i++) {
+            // Each chosen zone stays checked and locked while armed.
+            assertTrue(zoneSwitch(i).isChecked() && !zoneSwitch(i).isEnabled());
+        }
+
+        arm.performClick();
+        Host.waitFor("the disarmed footer", () -> footer().equals("DISARMED"), 20000);
+        assertTrue(zoneSwitch(0).isEnabled() && zoneSwitch(1).isEnabled());
+
+        JsonObject hub = hubState();
+        // After disarming, system-state is 0 again, and both zones hold ZoneState 1 from the
+        // arming choice.
+        assertEquals(0, hub.get("system-state").getAsInt());
+        JsonArray zones = hub.getAsJsonArray("zones");
+        assertEquals(1, zones.get(0).getAsJsonObject().get("ZoneState").getAsInt());
+        assertEquals(1, zones.get(1).getAsJsonObject().get("ZoneState").getAsInt());
+    }
+
+    @Test
     public void holidayModeSwitchedOnIsKeptByTheHub() throws Exception {
         main = Phone.loginSingleSite();
         openMenu(5);
         // Row 5 opens a dialog, not a fragment, so the switch is found through the latest dialog.
-        Switch holiday = (Switch) ShadowDialog.getLatestDialog().findViewById(R.id.schedule_switch);
+        Switch holiday = holidaySwitch();
         assertFalse(holiday.isChecked());
 
         holiday.performClick();
@@ -197,8 +271,33 @@
 
         // Reopening must show the switch on, and the hub must report isHolidayActivated too.
         openMenu(5);
-        assertTrue(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.schedule_switch)).isChecked());
+        assertTrue(holidaySwitch().isChecked());
         assertTrue(hubState().getAsJsonArray("holiday-schedule").get(0).getAsJsonObject()
+                .get("isHolidayActivated").getAsBoolean());
+    }
+
+    @Test
+    public void holidayModeSwitchedOffAgainIsKeptByTheHub() throws Exception {
+        main = Phone.loginSingleSite();
+        openMenu(5);
+        holidaySwitch().performClick();
+        Host.waitFor("the hub's first answer", () -> !progressShown(), 20000);
+        // The schedule must really be on before the test switches it off.
+        assertTrue(GeneralUtils.getHubParams().getHolidaySchedules().get(0).getHolidayActivated());
+
+        // Reopening shows the switch on. Switching it off must undo the schedule in the app's
+        // copy of the hub params as well.
+        openMenu(5);
+        Switch holiday = holidaySwitch();
+        assertTrue(holiday.isChecked());
+        holiday.performClick();
+        Host.waitFor("the hub's second answer", () -> !progressShown(), 20000);
+        assertFalse(GeneralUtils.getHubParams().getHolidaySchedules().get(0).getHolidayActivated());
+
+        // Reopening once more must show the switch off, and the hub must report it off too.
+        openMenu(5);
+        assertFalse(holidaySwitch().isChecked());
+        assertFalse(hubState().getAsJsonArray("holiday-schedule").get(0).getAsJsonObject()
                 .get("isHolidayActivated").getAsBoolean());
     }
 
@@ -291,7 +390,7 @@
             lamp.performClick();
             // Waits until the app's hub params record status "1", then idles so the list rebinds.
             // The row is fetched again rather than reusing the old view.
-            Host.waitFor("the switch update", () -> "1".equals(GeneralUtils.getHubParams().getDeviceDetails().get(0).getStatus()), 20000);
+            Host.waitFor("the switch update", () -> "1".equals(deviceStatus(0)), 20000);
             Host.idle(300);
             assertTrue(((Switch) row(R.id.device_recycler_view, 0, R.id.device_switch)).isChecked());
 
@@ -299,7 +398,7 @@
             // setProgress alone sends nothing, so the test calls the stop-tracking callback the
             // app registered.
             shadowOf(dimmer).getOnSeekBarChangeListener().onStopTrackingTouch(dimmer);
-            Host.waitFor("the dimmer update", () -> "75".equals(GeneralUtils.getHubParams().getDeviceDetails().get(1).getStatus()), 20000);
+            Host.waitFor("the dimmer update", () -> "75".equals(deviceStatus(1)), 20000);
             Host.idle(300);
             assertEquals(75, ((SeekBar) row(R.id.device_recycler_view, 1, R.id.device_dimmer)).getProgress());
 
@@ -308,6 +407,34 @@
             assertEquals("1", devices.get(0).getAsJsonObject().get("device_status").getAsString());
             assertEquals("75", devices.get(1).getAsJsonObject().get("device_status").getAsString());
         }
+    }
+
+    @Test
+    public void aSmartSocketSwitchedOffAgainIsKeptByTheHub() throws Exception {
+        main = Phone.loginSingleSite();
+        openMenu(3);
+        screen(R.id.img_lights).performClick();
+        Host.idle(300);
+
+        // Switches the lamp on first, so that switching it off is a real change.
+        row(R.id.device_recycler_view, 0, R.id.device_switch).performClick();
+        Host.waitFor("the switch on", () -> "1".equals(deviceStatus(0)), 20000);
+        Host.idle(300);
+        Switch lamp = (Switch) row(R.id.device_recycler_view, 0, R.id.device_switch);
+        assertTrue(lamp.isChecked());
+
+        // The row is fetched again after each rebind rather than reusing the old view.
+        lamp.performClick();
+        Host.waitFor("the switch off", () -> "0".equals(deviceStatus(0)), 20000);
+        Host.idle(300);
+        assertFalse(((Switch) row(R.id.device_recycler_view, 0, R.id.device_switch)).isChecked());
+        // Toggling the lamp leaves the dimmer row at its seed level of 40.
+        assertEquals(40, ((SeekBar) row(R.id.device_recycler_view, 1, R.id.device_dimmer)).getProgress());
+
+        // The hub must keep the lamp off and the dimmer untouched.
+        JsonArray devices = hubState().getAsJsonArray("device-details");
+        assertEquals("0", devices.get(0).getAsJsonObject().get("device_status").getAsString());
+        assertEquals("40", devices.get(1).getAsJsonObject().get("device_status").getAsString());
     }
 
     @Test
